The date theme detail screen has a bottom bar with the want-to-go and create-date buttons. A downward drag on the list brings the bar back, but nothing ever hides it, so the fade-out never runs. An upward drag should hide the bar so more content shows, and a plain tap should do neither.

The list's touch listener records the down position in mPosX/mPosY and the last move position in mCurPosX/mCurPosY. On ACTION_UP it calls showBottomBar only when mCurPosY - mPosY is greater than 0 and its absolute value is over 25, which comes down to a downward drag of more than 25 pixels. hideBottomBar already fades the bar over 300 ms and sets lastStep to 2 in onAnimationEnd, but the listener has no branch for the other direction, so lastStep never reaches 2. That means showBottomBar never acts either.

The missing piece is a mirror branch on ACTION_UP: when the drag goes up by more than the same distance, call hideBottomBar. I am not adding a new gesture detector or scroll listener. The existing listener already tracks exactly the positions needed, and returning false still leaves scrolling to the list. I am also moving the 25-pixel threshold into one constant. Both directions then share the same distance instead of two literals that could drift apart.

There is a weakness in the current tracking that matters once both directions act. ACTION_DOWN does not reset mCurPosX/mCurPosY, so a tap with no ACTION_MOVE compares the new down point against the end of the previous drag. Take a drag that ended at y=300, then a tap at y=100. Today dy is 200, which calls showBottomBar by mistake. With a hide branch, a tap at y=400 after that drag would give -100 and hide it. Setting the current position to the down position on ACTION_DOWN makes a tap give dy = 0, which does nothing.

Here are some examples with the new lines. Down at y=100 with the last move at y=140 gives 40, which calls showBottomBar as it does today. Down at y=100 with the last move at y=60 gives -40, which now calls hideBottomBar; today that does nothing. A drag of exactly 25 either way still does nothing, because both comparisons are strict. hideBottomBar acts only while lastStep is 1 and the bar is VISIBLE. So when the caller passes isShowPublish false, the bar is already GONE and stays hidden. While a fade is running, lastStep is still 1, so a downward drag in that window does not bring the bar back until the fade ends. A test should pin down the tap case and the two threshold directions.

@@ -356,17 +356,25 @@
 				case MotionEvent.ACTION_DOWN:// 按下
 					mPosX = event.getX();
 					mPosY = event.getY();
+					// A tap without any move must not compare against the end of an earlier drag.
+					mCurPosX = mPosX;
+					mCurPosY = mPosY;
 					break;
 				case MotionEvent.ACTION_MOVE:// 移动
 					mCurPosX = event.getX();
 					mCurPosY = event.getY();
 					break;
 				case MotionEvent.ACTION_UP:// 抬起
-					// A downward drag of more than 25 pixels shows the bottom bar on release; for
-					// example, down at y=100 and the last move at y=140 gives 40 > 25. Returning
-					// false leaves the event to the list's own scrolling.
-					if (mCurPosY - mPosY > 0 && (Math.abs(mCurPosY - mPosY) > 25)) {
+					// A downward drag of more than SWIPE_DISTANCE pixels shows the bottom bar on
+					// release and an upward drag of more than that hides it; for example, down at
+					// y=100 and the last move at y=140 gives 40 > 25 and shows it, while a last move
+					// at y=60 gives -40 and hides it. Returning false leaves the event to the list's
+					// own scrolling.
+					float dy = mCurPosY - mPosY;
+					if (dy > SWIPE_DISTANCE) {
 						showBottomBar();
+					} else if (dy < -SWIPE_DISTANCE) {
+						hideBottomBar();
 					}
 					break;
 				}
@@ -486,6 +494,9 @@
 		wantGoL.setOnClickListener(mOnClick);
 	}
 
+	/** Vertical drag distance in pixels needed to show or hide the bottom bar. */
+	private static final int SWIPE_DISTANCE = 25;
+
 	private float mCurPosX;
 	private float mCurPosY;
 	private float mPosX;
